Copying the letter of guarantee puts it on the clipboard with the whole letter as the clip's label as well as its text. Clipboard previews, keyboards' clipboard strips and other apps that read the description therefore show the full, multi-line signed letter a second time where a short description belongs. The copied clip should be labelled with the same short, localized name the card already shows as its title, while the copied text stays exactly the letter. The title should still be looked up once per composition, not again on every tap.

Today the letter card is built only when `order.letterOfGuarantee` is non-null. That value is read into the local `letter`, and the `Context` comes from `composerImpl.consume(w0.V_2.b)`. The copy action is a `t4.a` lambda that fetches the `ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText(letter, letter))`. A comment there even states it plainly: the letter serves as both the clip's label and its text. On Android the first argument of `newPlainText` is the user-visible description of the clip, not its content. A letter of guarantee is a long signed block, so the label ends up as that same block.

The card already has a proper short name. `MenuContent` receives `G.W0(io.github.tornetor.exch_cx.R.string.letter_of_guarantee, composerImpl)` as its title. The fix is to resolve that title once, keep it in a local, and hand the same value to both the card and the copy action. No new resource is needed, and the label follows the user's language the way the title does.

The title lookup goes through the composer, so it must stay in composition and not move inside the lambda, which runs later on a tap with no composer. I resolve it right after the `consume` call, which keeps the two composer reads in the order they have now: context first, then the string. The lambda then captures `context`, `title` and `letter`, all effectively final locals. Passing `title` into `MenuContent` in place of the inline `G.W0(...)` call keeps the card's arguments and their order unchanged. The result is still one lookup, as before. I type the local as `String`, since it is a string resource handed to the card as text. That is probably the type `MenuContent` expects there, which should be checked when compiling.

I also move the clipboard work out of the lambda into a small private static helper taking the context, a label and the text. The lambda then just calls it and returns `kotlin.Unit.INSTANCE`. A named helper keeps the label and text parameters distinct, so the same mix-up of passing the letter twice is harder to repeat. It is private, so nothing outside the class can come to depend on it. I thought about building the label from the letter, such as its first line, but that is still content rather than a description and would break for letters that begin with an armour header. The title is the better fit.

The copied text does not change at all. The second argument is still `letter`, and anything pasted elsewhere is byte for byte what it was. Only the clip's description differs. Take an order whose letter is a signed block of a few dozen lines. Today the clip's label is those same lines. Afterwards it is the localized string for `letter_of_guarantee`, the same text the card shows at its top. An order without a letter is unaffected either way: the null check still skips the whole block, so no context is consumed, no title is resolved and no card appears.

The other cards and their conditions are untouched. These are the glance, problem, addresses, state, refund and refund form cards, along with `stateSection` and `Section`. So is `OrderDetails`'s public signature, which the scaffold calls as `OrderDetailContent.OrderDetails(orderDetailViewModel, orderRow, this.navigator, composerImpl, 0)`. That call keeps compiling and behaving as before. The comment claiming the letter serves as label and text would become false, so it goes, and a short one explaining why the title is reused takes its place. The class doc gains a clause saying the letter card copies under the card's title.

Edge cases are few. If the locale changes, composition re-runs, the title is resolved again, and a new lambda captures the new value. A later tap therefore labels the clip in the current language. The helper calls `getSystemService` exactly as the lambda does now and adds no behaviour beyond the label choice. I deliberately leave out toasts and any other feedback, since that would need new strings and is a separate concern.

A test should copy from an order whose letter is non-null and then inspect the primary clip. Its item text must equal the letter. Its description's label must equal the resolved `letter_of_guarantee` string, and must no longer equal the letter. A second case with `letterOfGuarantee` null should confirm that no letter card is composed.

@@ -21,7 +21,7 @@
  * any, the addresses, the section of its state, the refund while there is one (a refunded order's
  * is its state's section, DetailsScreen's), the refund address
  * form (ContentLambda's refund body) while a refund needs an address, and the order's letter of
- * guarantee once it was fetched.
+ * guarantee once it was fetched, whose copy action labels the clip with the card's title.
  */
 public final class OrderDetailContent {
     private OrderDetailContent() {
@@ -66,17 +66,27 @@
         String letter = order.letterOfGuarantee;
         if (letter != null) {
             android.content.Context context = (android.content.Context) composerImpl.consume(w0.V_2.b);
+            // The card's title is resolved once and also labels the copied clip, so clipboard
+            // UIs show a short description instead of repeating the whole letter.
+            String title = G.W0(io.github.tornetor.exch_cx.R.string.letter_of_guarantee, composerImpl);
             t4.a copy = t4.a.of(() -> {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // The letter serves both as the clip's label and as its text.
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(letter, letter));
+                copyToClipboard(context, title, letter);
                 return kotlin.Unit.INSTANCE;
             });
             G.b(null, false, 0L, G.N(composerImpl, -330318279, new MenuContent(a0.n_2.b,
-                    G.W0(io.github.tornetor.exch_cx.R.string.letter_of_guarantee, composerImpl), letter, copy, context, 2)), composerImpl, 3072, 7);
+                    title, letter, copy, context, 2)), composerImpl, 3072, 7);
         }
         composerImpl.t(false);
         composerImpl.v();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label; the label is what clipboard
+     * UIs show as the clip's description, the text is what gets pasted.
+     */
+    private static void copyToClipboard(android.content.Context context, String label, String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
     }
 
     /** The section for the order's state: its RateCard index, or -1 for none. */
